A disabled AIMRadioButton looks exactly like an enabled one when its colours come from our bindings. The text and button colour pairs react only to whether the button is checked, so a choice that cannot be picked still appears pickable.

Layouts should be able to give a disabled colour next to the selected and default ones, through `bind_disabled_text_color` and `bind_disabled_button_color`, as a String or an Int colour. The disabled colour should apply whether or not the button is checked, and should follow enabling and disabling by itself. Layouts and calls that use only the existing pairs must behave as before.

The colour pair adapters build a ColorStateList whose only condition is `android.R.attr.state_checked`. For the text, the entries are the checked state and an empty set that matches everything else. For the button tint, they are the unchecked and the checked state. Neither list mentions `state_enabled`, so a disabled button resolves to the same colour as an enabled one with the same checked value. There is no way to express a disabled look through these bindings, and a layout author would have to swap the pair by hand whenever the enabled flag changes.

A concrete case shows it. Take a selected text colour of #FF0000FF, a default of #FF000000 and a wanted disabled colour of #FF9E9E9E. Today a checked, disabled button matches the `state_checked` entry and is drawn in #FF0000FF, while an unchecked, disabled one falls through to the empty set and is drawn in #FF000000. With the three-colour form, both give #FF9E9E9E. Once the button is enabled again, the checked one returns to #FF0000FF and the unchecked one to #FF000000, without another call.

The natural place for this is the ColorStateList itself. The view already re-resolves its colours when its drawable state changes, which is what makes the pairs follow checking. Adding an enabled condition to the list gets the same behaviour for enabling. The alternative, an adapter that reads `isEnabled` and picks a flat colour, would be right only at the moment of binding and would depend on whether the enabled attribute is bound before or after it.

Order inside the list matters, because the first matching entry wins. The disabled entry, written as `-android.R.attr.state_enabled`, has to come before the checked one, otherwise a checked and disabled button would still take the selected colour. The empty set must stay last, since it would hide anything placed after it. I put this ordering in one private helper, `colorStateListOf`, so that text and tint cannot drift apart, and I state the reason in a comment there.

I add the disabled colour as separate three-attribute overloads of `setTextColorSelector` and `setButtonTintList`. The other route is a third, optional parameter on the existing functions with `requireAll = false`. That would let a layout with only one of the colours compile and then silently do nothing, and it would change the signatures that existing code binds to. With overloads, the two-colour functions keep their signatures and their bodies. I also leave their own ColorStateList construction alone, because it is correct for what it promises.

Null handling follows the rule that the header comment already gives for pairs: if a colour is missing, the call changes nothing. For the new form this means that all three colours must be non-null. I considered falling back to the pair when only the disabled colour is null, but then a missing value would mean two different things in neighbouring adapters. An author who has no disabled colour simply leaves the attribute out and gets the pair. The header comment needs a sentence about this, since it currently describes only the pairs.

The String overloads convert each value with `?.toColor()` and hand the results to the Int overloads, in the same way as the existing String text pair. A null String therefore arrives as a null Int and meets the same check, so the rule lives in one place per property. All three colours in a layout have to be of the same kind, three Strings or three Ints, which is how the pairs already work.

One thing to confirm is how data binding chooses when a layout sets all three attributes, because the two-attribute adapters also match two of them. As far as I know, it prefers the adapter that covers the most attributes, so the three-colour form should win, but a small layout that binds all three is worth inflating to check it. A layout that sets the disabled attribute without the other two should fail at build time, because `@BindingAdapter` requires all its attributes by default.

Tests should pin the resolved colour for the four combinations of checked and enabled, for both text and button tint, using `getColorForState` on the resulting list. Checked and disabled is the most important one, as it fails if the entries are ever reordered. A further case should pass a null disabled colour and assert that the previous colours are kept. One more should use the two-colour form on a disabled, checked button and expect the selected colour, so that the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Binds text colours, button tints and text size on an AIMRadioButton, with String and Int
  * overloads for the colour pairs. The pair adapters build ColorStateLists keyed on the checked
  * state, so the colour follows checking without further calls. Both colours of a pair must be
- * non-null, otherwise the call changes nothing.
+ * non-null, otherwise the call changes nothing. Each pair also has a form with a disabled colour,
+ * which follows the enabled state as well and needs all three colours to be non-null.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -29,6 +30,19 @@
     setTextColorSelector(selectedTextColor?.toColor(), defaultTextColor?.toColor())
 }
 
+@BindingAdapter("bind_selected_text_color", "bind_default_text_color", "bind_disabled_text_color")
+fun AIMRadioButton.setTextColorSelector(
+    selectedTextColor: String?,
+    defaultTextColor: String?,
+    disabledTextColor: String?
+) {
+    setTextColorSelector(
+        selectedTextColor?.toColor(),
+        defaultTextColor?.toColor(),
+        disabledTextColor?.toColor()
+    )
+}
+
 @BindingAdapter(
     "bind_selected_text_color",
     "bind_default_text_color"
@@ -46,6 +60,16 @@
             intArrayOf(selectedTextColor, defaultTextColor)
         )
     )
+}
+
+@BindingAdapter("bind_selected_text_color", "bind_default_text_color", "bind_disabled_text_color")
+fun AIMRadioButton.setTextColorSelector(
+    @ColorInt selectedTextColor: Int?,
+    @ColorInt defaultTextColor: Int?,
+    @ColorInt disabledTextColor: Int?
+) {
+    if (selectedTextColor == null || defaultTextColor == null || disabledTextColor == null) return
+    setTextColor(colorStateListOf(selectedTextColor, defaultTextColor, disabledTextColor))
 }
 
 @BindingAdapter(
@@ -67,6 +91,16 @@
     )
 }
 
+@BindingAdapter("bind_selected_button_color", "bind_default_button_color", "bind_disabled_button_color")
+fun AIMRadioButton.setButtonTintList(
+    @ColorInt selectedButtonColor: Int?,
+    @ColorInt defaultButtonColor: Int?,
+    @ColorInt disabledButtonColor: Int?
+) {
+    if (selectedButtonColor == null || defaultButtonColor == null || disabledButtonColor == null) return
+    setSupportButtonTintList(colorStateListOf(selectedButtonColor, defaultButtonColor, disabledButtonColor))
+}
+
 @BindingAdapter(
     "bind_selected_button_color",
     "bind_default_button_color"
@@ -79,6 +113,34 @@
     setButtonTintList(selectedButtonColor.toColor(), defaultButtonColor.toColor())
 }
 
+@BindingAdapter("bind_selected_button_color", "bind_default_button_color", "bind_disabled_button_color")
+fun AIMRadioButton.setButtonTintList(
+    selectedButtonColor: String?,
+    defaultButtonColor: String?,
+    disabledButtonColor: String?
+) {
+    setButtonTintList(
+        selectedButtonColor?.toColor(),
+        defaultButtonColor?.toColor(),
+        disabledButtonColor?.toColor()
+    )
+}
+
 @BindingAdapter("bind_text_size_sp")
 fun AIMRadioButton.setTextSizeSP(size: Float?) =
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size ?: 0f)
+
+// The disabled entry comes first, so a disabled button gets disabledColor whether or not it is
+// checked. The empty set matches any state and must stay last.
+private fun colorStateListOf(
+    @ColorInt selectedColor: Int,
+    @ColorInt defaultColor: Int,
+    @ColorInt disabledColor: Int
+) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        IntArray(0)
+    ),
+    intArrayOf(disabledColor, selectedColor, defaultColor)
+)
